When a verse row is partly scrolled off the top, the badge beside it slides down to stay visible, but the sajda image under it does not. The clamp only counts the badge's height, so on a sajda verse the image is pushed past the bottom of the row and cut off. On a row shorter than the badge, the badge is pushed above the row's top. A row measured with no height given also collapses to nothing. The badge and sajda image should move and be measured as one unit that always stays inside its row.

The strip beside each verse draws a badge bitmap carrying the ruku and verse numbers. On sajda verses it also draws a sajda image directly under the badge. The list activity sets the public yOffSet from the row's top. When that value is negative, onDraw moves everything down by its magnitude so the badge stays on screen while the row scrolls out at the top. The clamp that stops this movement compares the parent's height minus the offset with this.bmAyah.getHeight() and nothing else. The sajda image is then drawn at the final offset plus the badge height, so the clamp never accounts for it.

Take yOffSet -300, a parent 400 high, a badge 120 high and a sajda image 50 high. The present code gets 300, sees that 400 minus 300 is 100, which is under 120, and clamps to 280. The badge fills 280 to 400. The sajda image then starts at 400 and ends at 450, entirely below the parent, so it disappears exactly when the row is scrolled. Without a sajda image the same input gives 280, which is correct. The fault only shows on sajda verses, and those are the verses where the marker matters.

A second gap sits in the same clamp. If the parent is shorter than the badge, the clamped value goes negative. With a parent 100 high, a badge 120 high and yOffSet -50, the code gets 50. Since 100 minus 50 is 50, which is under 120, it clamps to 100 minus 120, which is -20. The badge is then drawn 20 pixels above the row's top edge, and the ruku label at half the badge height moves up with it. Scrolling the row makes the badge move upward, which is the opposite of what the offset is for.

My fix is to treat the badge and the optional sajda image as one block with a single height. I compute that height once in the constructor, right after the bitmaps are decoded. It is the badge height, plus the sajda image height when bmSajda was decoded. Keying the sum off bmSajda rather than IsSajda means the block height matches what onDraw actually draws, because onDraw checks for a non-null bmSajda before drawing it. The value cannot change after construction, since both bitmaps are fixed there, so a plain field is enough.

The offset calculation moves into its own method that returns the block's top. A non-negative yOffSet returns 0 exactly as before. A negative one starts from its magnitude and clamps against the parent's height minus the block height instead of the badge height. It is then floored at 0, so a parent shorter than the block keeps the badge's top edge in the row. Keeping this in one named method lets onDraw read as "place the block, then draw into it". It also keeps the getParent cast behind the negative-offset check, as it is today.

I keep the rest of onDraw as it is. Final_yOffSet is still the badge's top. The text positions are still computed from it. It still has the badge height added before the sajda image is drawn. So the comment saying it becomes the badge's bottom edge stays true, and the sajda centring is untouched. I considered changing only the comparison inside the existing inline block by adding the sajda height there. That would need the sum written twice, once in the test and once in the assignment. It would also leave the negative case unsolved and the measure step still unaware of the sajda image.

With the new lines the first example gives a block height of 170. 400 minus 300 is 100, which is under 170, so the top becomes 230. The badge covers 230 to 350 and the sajda image covers 350 to 400, ending exactly at the parent's bottom. Without a sajda image the block is 120 and the result is 280, the same as today. For the short parent, 100 minus 120 is -20, which is floored to 0, so the badge sits at the row's top instead of 20 pixels above it. For an ordinary case such as yOffSet -50 with a 400 parent, 400 minus 50 is 350, which is not under the block height, so the result stays 50 as before.

The measure step has its own awkwardness. It calls super.onMeasure with Width as the width spec, which reads as a spec with no mode bits, and its result is thrown away by the setMeasuredDimension call on the next line. That call then passes heightMeasureSpec, mode bits included, as the height. It works only because the measured height getter masks those bits off. I drop the pointless super call and pass the Height size that is already computed. For an EXACTLY or AT_MOST spec of 400 the measured height is 400, as before.

For an UNSPECIFIED height spec the size is usually 0 today. The strip measures to zero height and nothing of the badge shows. In that mode I use the block height instead, so such a row is measured tall enough for the badge and any sajda image, for example 170 in the example above. I leave AT_MOST alone and take its full size, because the strip's background colour is meant to fill the row. The layout parameters set to FILL_PARENT in the same method stay as they are, since the row layout probably relies on them.

Width handling does not change: it is still the badge bitmap's width, ignoring the width spec. The comment above it stays accurate. The Height field is still assigned in onMeasure, now with the chosen size rather than always the spec size.

Callers see no change in the API. The adapter constructs the view with the same six arguments. The activity still writes yOffSet with a row's top. The new field and method are package-level names that nothing else uses. The only visible differences are in drawing and measuring, and they are the ones described above.

Several comments become wrong and need updating. The class header says onDraw shifts the badge. It now shifts the badge together with its sajda image and keeps them inside the parent. The worked example in onDraw belongs with the clamp, so it moves to the new method, keeps its numbers and gains the sajda and short-parent cases. The constructor gets a short note on what the block height covers.

A test should pin down the block top for four cases. yOffSet 0 or positive gives 0. yOffSet -300 with parent 400 and badge 120 gives 280 without sajda and 230 with a 50 high image. yOffSet -50 with parent 100 and badge 120 gives 0. Measuring with an UNSPECIFIED height spec should give the block height. Measuring with an EXACTLY spec of 400 should give 400.

One edge remains. If the parent is shorter than the block, the sajda image is still clipped at the bottom, because there is no room for it. Keeping the top edge and the numbers visible is the better choice there, since the numbers identify the verse.

@@ -2,9 +2,10 @@
  * Draws the narrow strip shown beside each verse: a badge bitmap with the ruku and verse numbers,
  * plus an optional sajda image under it. The constructor does all the costly work once: it picks
  * one of four badge backgrounds from the bookmark and note state, decodes bitmaps and sets up the
- * bold text paint. onMeasure takes the view's width from the badge bitmap. onDraw can shift the
- * badge down by the public yOffSet, so it stays in view while its row is scrolled partly off
- * screen.
+ * bold text paint. onMeasure takes the view's width from the badge bitmap and, when the row gives
+ * no height, the height of the badge plus the sajda image. onDraw can shift that block (badge and
+ * sajda image together) down by the public yOffSet, so it stays in view while its row is scrolled
+ * partly off screen, without ever leaving the parent's bounds.
  */
 package com.brabeRio.Quran;
 
@@ -36,6 +37,11 @@
 	Bitmap bmAyah = null;
 	Bitmap bmSajda = null;
 	int Width,Height;
+	/**
+	 * Height of everything drawn in the strip: the badge plus the sajda image when one was
+	 * decoded. The two are measured and moved as one block while the row is scrolled.
+	 */
+	int BlockHeight = 0;
 	
 	public AyahNoView(Context context, int SurahNo, int iAyahNo,int iRukuh,  Boolean isRukuhStart, Boolean pIsSajda)
 	{
@@ -66,6 +72,12 @@
 		if (this.IsSajda == true)		
 			this.bmSajda = BitmapFactory.decodeResource(getResources(), R.drawable.sajda);		
 		
+		// The badge and the sajda image under it form one block; its height drives the scroll
+		// clamp in onDraw and the height asked for in onMeasure.
+		this.BlockHeight = this.bmAyah.getHeight();
+		if (this.bmSajda != null)
+			this.BlockHeight = this.BlockHeight + this.bmSajda.getHeight();
+		
 		this.mTextPaint = new Paint();
 		this.mTextPaint.setAntiAlias(true);
 		this.mTextPaint.setTextSize(Common.GetScaledPixelSize(context,15));
@@ -78,35 +90,55 @@
         this.mTextPaint.setTypeface(font);
 	}
 	
+	/**
+	 * Returns how far down the badge block is drawn. A negative yOffSet means the row's top has
+	 * scrolled above the parent, so the block moves down by that amount, but no further than
+	 * parent height minus block height, and never above the top. Example: yOffSet -300, parent
+	 * 400, badge 120 and no sajda image gives 300, then 400-300=100 < 120, so it clamps to 280.
+	 * With a sajda image 50 high the block is 170, so it clamps to 230 and the image stays in the
+	 * parent. With a parent of 100 and a block of 120 it stays at 0 instead of going to -20.
+	 */
+	int GetBlockTop()
+	{
+		if (yOffSet >= 0)
+			return 0;
+		
+		int ParentHeight = ((View)this.getParent()).getHeight();
+		int Top = -yOffSet;
+		
+		if (ParentHeight - Top < this.BlockHeight)
+			Top = ParentHeight - this.BlockHeight;
+		
+		// A parent shorter than the block cannot hold it; keep the badge's top edge visible.
+		if (Top < 0)
+			Top = 0;
+		
+		return Top;
+	}
+	
 	@Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) 
 	{
 		// Width is fixed by the badge image and ignores the width spec, so every badge column has
 		// the same width.
 		Width = bmAyah.getWidth();
-		Height = MeasureSpec.getSize(heightMeasureSpec);
+		// A row that gives no height of its own (an unspecified spec) gets the whole badge block,
+		// so the badge and any sajda image are not measured away to nothing.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			Height = this.BlockHeight;
+		else
+			Height = MeasureSpec.getSize(heightMeasureSpec);
 		
-        super.onMeasure(Width, heightMeasureSpec);
-        this.setMeasuredDimension(Width, heightMeasureSpec);        
+        this.setMeasuredDimension(Width, Height);
         this.setLayoutParams(new LinearLayout.LayoutParams(Width, LinearLayout.LayoutParams.FILL_PARENT));
        
     }
 
 	public void onDraw(Canvas canvas) 
 	{
-		int Final_yOffSet = 0;
-		
-		// A negative yOffSet means the row's top has scrolled above the parent. The badge moves
-		// down by that amount, but no further than parent height minus badge height. Example:
-		// yOffSet -300, parent 400, badge 120 gives 300, then 400-300=100 < 120, so it clamps to
-		// 280.
-		if (yOffSet < 0)
-		{
-			Final_yOffSet = -yOffSet;
-			
-			if (((View)this.getParent()).getHeight() - Final_yOffSet < this.bmAyah.getHeight())
-					Final_yOffSet = ((View)this.getParent()).getHeight() - this.bmAyah.getHeight();
-		}
+		// The badge and the sajda image under it are placed as one block, so scrolling never
+		// pushes the sajda image out of the parent; see GetBlockTop for the clamp.
+		int Final_yOffSet = GetBlockTop();
 		
 		if (this.IsSajda == true)
 			canvas.drawColor(context.getResources().getColor(R.color.AyahNoBGSajda));
